The message sent after a download-content request does not say what came of it. A reply with code 0 that cannot be read still arrives as resultCode 0, possibly with only some content fields, and nothing says whether the chapter download began. A chapter entry without a URL even starts a download of the text "null".

The bundle should always carry two booleans, contentReady and downloadStarted, and hold the reply's fields completely or not at all. A chapter entry with a null or empty URL should use the reply's URL; if that is empty too, no download should start.

The handler's only source of information here is the bundle on message 20. It holds resultCode, whatever the incoming result already carried, and on code 0 the fields taken from the parsed reply. What it lacks is any statement of how the processing went. The code is written before the cached body is even read, so resultCode 0 only means that the request came back with code 0, not that the content was understood.

The gap comes from the try block under case 0. Parsing, copying the fields, reading downloadData and starting the chapter download all sit in one block whose catches print the stack trace and carry on. Carrying on is right, because the handler must get its message. The trouble is that the failure leaves no trace in the bundle, so a receiver has to guess from missing keys.

Guessing from keys is weak for a second reason. The four reply fields go straight into data one after another, and the present comment says as much: if a later call throws, the earlier keys remain. If getSize were to throw, transactionId and downloadUrl would already be there while size and mimeType would not. A receiver that tests only for downloadUrl would take that for a usable reply.

The chapter download has the same silence plus a real fault. startDownloadTask is void and swallows its exceptions, so its caller cannot know whether a thread started. On top of that the URL goes through String.valueOf, so an entry whose url is null yields the four-letter text "null", and a DownloadThread is started for it. If I only reported that a thread had started, the report would be true and useless in that case, so the URL has to be settled as part of the same work.

I want two separate booleans rather than one status number. The two facts are independent: content can be perfectly readable while no chapter download was called for, because downloadData is absent or its chapterIndex is 0. Folding both into a single value would force every receiver to know a table of combinations. I also rule out changing resultCode on a parse failure, since existing receivers may rely on it being the server's code, and I leave the message's what at 20 for the same reason. New entries beside the old ones are the compatible route. ObleTec creates this presenter, and nothing it passes in has to change.

Both entries should be present on every path, including a non-zero code, an unparseable code and an empty body. So I start two locals at false right after resultCode is stored, raise them only at the points where the fact is established, and write them just before the data is attached to the message. Writing them last also means that an entry of the same name in the cloned result cannot leak through. Public constants for the two key names give receivers something to refer to instead of retyping the strings.

For the fields, the simplest way to get all or nothing is to collect them in a second Bundle and copy that into data with putAll once every getter has returned. Reading each value into its own local would work as well, but it means four variables for no gain. contentReady becomes true immediately after the copy, so it can never be true with a field left unset by a failure. The getTicketUrl call, whose value is discarded, keeps its place after the other getters; whether it has any purpose is a separate question.

The chapter part moves into its own method returning a boolean. It is called from inside the existing try, so a ClassCastException from a wrong downloadData type is still caught and printed there. In that case contentReady is already true and downloadStarted stays false, which is exactly what happened: the reply was good, the chapter download was not begun. The method takes result, data and the reply's URL, and the check for a null result stays at the call.

For the URL, the entry's own value wins whenever it has any text, so entries that work today hand the same URL to the thread. Only when it is null or empty do I take the URL from the reply, which has just been parsed for this very request and is the natural source. I considered skipping the download outright for such entries, but that would throw away a URL we already hold. If the reply's URL is empty too, there is nothing to fetch and the method returns false. DownloadThread may do some failure reporting of its own when given a bad URL; that still has to be checked, but downloadStarted now tells the receiver directly.

Take a code 0 reply that parses, with a chapterIndex of 3, a contentId of "c7" and a null url, where the reply names "book/c7.bin". Today the bundle gets downloadUrl "book/c7.bin", yet the thread is created with "null", and the message does not mention it. With the new lines the thread is created with "book/c7.bin", and the bundle says contentReady true and downloadStarted true. contentId and chapterId are both "c7" before and after; I keep that pairing as it is.

Now take code 0 with a body the parser rejects with a JSONException. Today the handler gets resultCode 0 and none of the reply's fields, with no explicit sign of failure. Afterwards it gets the same resultCode plus contentReady false and downloadStarted false. The two flags also read false for a code of 5, because the switch goes to its default branch, and for code 0 with an empty cached body, because the switch is never entered.

startDownloadTask has to report back for any of this to hold, so it returns true after start and false from its catch. The meaning is deliberately narrow: the thread was started, not that the file arrived. Its comment gains a line on the return value, and the class comment needs mending too, since a non-zero chapter index alone no longer guarantees a thread and the message now carries the two outcomes.

Tests should pin the flags on each path: a good reply without downloadData, one with chapterIndex 0, one with a usable entry, an unreadable body, an empty body and a non-zero code. The URL choice deserves its own cases, with the entry's url set, null and empty, and with the reply's URL empty as well, where contentId and chapterId should still be in the bundle while downloadStarted is false. A last one should make a getter fail partway and assert that none of the four reply fields was added.

@@ -3,7 +3,9 @@
  * DownloadContentRequest. On a reply with code 0, the cached JSON is parsed into a DownloadInfo,
  * and its transaction id, URL, size and MIME type go into the bundle. When the original result
  * carries download data with a non-zero chapter index, a DownloadThread starts in mode 2 for that
- * content. The handler receives a message with what 20 even when parsing fails.
+ * content, provided that the data or else the reply names a URL. The handler receives a message with
+ * what 20 even when parsing fails; its contentReady and downloadStarted entries tell what came of
+ * the reply.
  */
 package com.obletec.sdk.presenter;
 
@@ -24,6 +26,16 @@
 public class DownloadContentPresenter extends BasePresenter {
 
 	protected final String tag = "DownloadContentPresenter";
+
+	/**
+	 * Boolean entry of every message: the reply had code 0 and all its fields are in the bundle.
+	 */
+	public static final String KEY_CONTENT_READY = "contentReady";
+
+	/**
+	 * Boolean entry of every message: a download thread was started for the chapter.
+	 */
+	public static final String KEY_DOWNLOAD_STARTED = "downloadStarted";
     
 	/**
 	 * Handed to the request in onPrepare and not read anywhere else in this class.
@@ -48,6 +60,8 @@
         Bundle data = (result == null ? new Bundle() : (Bundle) result
                 .clone());
         data.putInt("resultCode", code);
+        boolean contentReady = false;
+        boolean downloadStarted = false;
         
         // The body comes from the cache file named after the current request.
         responseText = this.readCachedResponse(); 
@@ -57,29 +71,20 @@
                 case 0:
                     DownloadInfo downloadResult = null;
                     try {
-                        // Keys are added one at a time, so if a later call throws, the keys
-                        // already put remain in the bundle.
+                        // The fields are gathered apart first, so data gets all of them or, if a
+                        // call throws, none.
+                        Bundle fields = new Bundle();
                         downloadResult = new DownloadInfoParser(responseText).parseDownloadInfo();
-                        data.putString("transactionId", downloadResult.getTransactionId());
-                        data.putString("downloadUrl", downloadResult.getUrl());
-                        data.putLong("size", downloadResult.getSize());
-                        data.putString("mimeType", downloadResult.getMimeType());
+                        fields.putString("transactionId", downloadResult.getTransactionId());
+                        fields.putString("downloadUrl", downloadResult.getUrl());
+                        fields.putLong("size", downloadResult.getSize());
+                        fields.putString("mimeType", downloadResult.getMimeType());
                         downloadResult.getTicketUrl();
-                        // downloadData is read from the original result; data holds the same entry
-                        // because it is a clone.
+                        data.putAll(fields);
+                        contentReady = true;
                         if (result != null) {
-                            com.obletec.sdk.download.model.DownloadInfo dInfo = null;
-                            dInfo = (com.obletec.sdk.download.model.DownloadInfo) result.getSerializable("downloadData");
-                            // A chapter index of 0 skips both the extra keys and the download
-                            // thread.
-                            if (dInfo != null
-                                    && dInfo.chapterIndex != 0) {
-                                data.putString("contentId", dInfo.contentId);
-                                data.putString("chapterId", dInfo.contentId);
-                                // String.valueOf turns a null url into the text "null" instead of
-                                // passing null.
-                                startDownloadTask(dInfo.contentId,dInfo.bookId,String.valueOf(dInfo.url));
-                            }
+                            downloadStarted = startChapterDownload(result, data,
+                                    downloadResult.getUrl());
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -91,6 +96,8 @@
                     break;
             }
         }
+		data.putBoolean(KEY_CONTENT_READY, contentReady);
+		data.putBoolean(KEY_DOWNLOAD_STARTED, downloadStarted);
 		msg.setData(data);
 		msg.what = 20;
 		handler.sendMessage(msg);
@@ -111,18 +118,44 @@
 	}
 
 	/**
+	 * Starts the download of the chapter described by the downloadData entry of result, if any, and
+	 * puts its ids into data. Returns true only when a download thread was started.
+	 */
+	private boolean startChapterDownload(Bundle result, Bundle data, String replyUrl) {
+		com.obletec.sdk.download.model.DownloadInfo dInfo =
+				(com.obletec.sdk.download.model.DownloadInfo) result.getSerializable("downloadData");
+		// A chapter index of 0 skips both the extra keys and the download thread.
+		if (dInfo == null || dInfo.chapterIndex == 0) {
+			return false;
+		}
+		data.putString("contentId", dInfo.contentId);
+		data.putString("chapterId", dInfo.contentId);
+		// An entry without a url of its own is fetched from the one in the reply.
+		String url = dInfo.url == null ? "" : String.valueOf(dInfo.url);
+		if (TextUtils.isEmpty(url)) {
+			url = replyUrl;
+		}
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		return startDownloadTask(dInfo.contentId, dInfo.bookId, url);
+	}
+
+	/**
 	 * Errors from creating or starting the thread are printed and not rethrown, so handleResult
-	 * still posts its message.
+	 * still posts its message. Returns whether the thread was started.
 	 */
-	private void startDownloadTask(String contentId, String bookId,String  downloadUrl) {
+	private boolean startDownloadTask(String contentId, String bookId,String  downloadUrl) {
 		try {
 
             DownloadThread downloadThread = new DownloadThread(contentId,bookId, downloadUrl,
 					2);
 			downloadThread.start();
+			return true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
